Components that need the swype code offer have no way to learn when one arrives. Asking for it while the storage is empty returns null and starts a request, but the offer that the request brings back is only stored silently. Any screen or mission that got null has to ask again later and hope it is there by then, and the same goes for the refreshed offers that come in while they are kept fresh. Code that depends on offers should be able to subscribe and be told of each offer as soon as it is stored, and to unsubscribe again.

Today the class does two things with offers: it hands out whatever the storage holds for SWYPE_CODE_ORDER, and it fetches new ones through transport.getOffer. When a fetch succeeds, the done callback clears requesting, calls storage.put(offer) and schedules the next refresh from offer.timeToExpire(2). Nothing leaves the class at that point. The only way to see the new offer is to call getSwypeCodeOffer or read the storage again.

That is awkward for the callers. The accounting model and the swype id mission both call getSwypeCodeOffer and get null whenever the storage is empty. That call starts a request, yet the caller is not told when it finishes. The accounting model even builds a readiness check on offers.getSwypeCodeOffer() != null, so a readiness that depends on an offer can only be noticed by asking again later. A view holder reads the storage directly, so it would also like to know when a kept-fresh refresh replaces the offer it shows.

Take an empty storage as an example. getSwypeCodeOffer() returns null and calls update(SwypeFull). Later the transport answers with an offer, which is stored, and a refresh is scheduled if keepFresh is set. Nobody else hears of it. Now take a listener that is registered first. The same sequence ends with the listener receiving onOfferUpdated(SwypeFull, offer), so the caller can go on right away instead of polling.

I want a small observer mechanism that belongs to this class. It is a public nested interface with a single method that receives the OrderType that was requested and the IOffer that came back. There are add and remove methods and a private list. The type comes from the update parameter, which the lambda can capture because it is effectively final. I don't want to depend on any accessor of IOffer that I have not seen used here. I considered putting the callback on getSwypeCodeOffer itself, so that the caller passes a one-shot listener. But that would miss the refreshes made while keepFresh is on, and those are exactly what a displayed offer needs. A standing subscription covers both cases and leaves getSwypeCodeOffer's signature and result unchanged. The callers' existing calls therefore compile and behave as before.

The notification happens inside done, after storage.put and after schedule. At that point a listener that reads the storage sees the new offer. If a listener calls setKeepFresh or update from inside the callback, it finds requesting already cleared and the refresh already scheduled, so its own call works on a consistent state. The listener list is iterated over a copy. Then a listener that removes itself, or adds another, during the callback does not cause a ConcurrentModificationException. Adding a listener that is already present does nothing, so a component that registers twice is not called twice for one offer.

The error path stays silent on purpose. It only clears requesting and schedules a retry after RETRY_MS, which is 10000 ms when kept fresh, and no offer exists to report. The callback's error type is not used anywhere in this file, so I would rather not expose it. A listener simply waits for the next successful offer. An update call that returns early because requesting is set makes no request and so produces no notification. The listener hears about the request already running once that one finishes.

As for threads, the list is a plain ArrayList with no synchronisation, just like the requesting flag, and it assumes the same thing. Everything happens on one thread, probably the main looper, which the handler uses for the refresh runnable too. I say in the interface's comment that listeners are called after the offer is stored. The class comment and the getSwypeCodeOffer comment also need a sentence. Otherwise they imply that storing is the only effect of a successful request, and that a null return leaves the caller with nothing but asking again. New imports for ArrayList and List are needed from java.util.

Registering does not immediately replay the offer that is already stored. A caller that wants the current state can still call getSwypeCodeOffer, which keeps the semantics simple: one notification per offer that arrives. Nothing else in the class changes. The storage keys, the retry delay and the timeToExpire(2) scheduling stay exactly as they are.

A test should use a fake transport whose getOffer invokes done with a known offer. It should check that a registered listener is called once with SwypeFull and that offer, and that the storage already returns the offer inside the callback. It should also cover that a removed listener is not called, that adding the same listener twice still gives one call, and that a listener removing itself during the callback does not throw. A failing request should produce no call.

@@ -8,11 +8,22 @@
 import io.prover.common.v1.transport.api2.ProverTransport;
 import io.prover.common.v1.transport.model.IOffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads offers into the storage. While kept fresh, each offer is asked for again when it expires,
- * and a failed request is repeated after RETRY_MS.
+ * and a failed request is repeated after RETRY_MS. Registered listeners are told of every offer
+ * that arrives.
  */
 public class Offers {
+    /**
+     * Told of every offer a request brings in, after it has been put into the storage.
+     */
+    public interface OfferListener {
+        void onOfferUpdated(OrderType type, IOffer offer);
+    }
+
     /** The order a swype code is placed with. */
     public static final OrderType SWYPE_CODE_ORDER = OrderType.SwypeFull;
     private static final long RETRY_MS = 10000;
@@ -23,6 +34,7 @@
     private final Runnable refresh = () -> update(SWYPE_CODE_ORDER);
     private boolean keepFresh;
     private boolean requesting;
+    private final List<OfferListener> listeners = new ArrayList<>();
 
     public Offers(ProverTransport transport, OfferStorage storage) {
         this.transport = transport;
@@ -30,7 +42,25 @@
     }
 
     /**
-     * The current swype code offer, or null while there is none (one is then asked for).
+     * Registers a listener for offers that arrive from now on. Adding the same listener twice
+     * has no effect.
+     */
+    public void addListener(OfferListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of new offers.
+     */
+    public void removeListener(OfferListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The current swype code offer, or null while there is none (one is then asked for, and
+     * listeners are told when it arrives).
      */
     public IOffer getSwypeCodeOffer() {
         IOffer offer = storage.get(SWYPE_CODE_ORDER);
@@ -66,6 +96,7 @@
                     requesting = false;
                     storage.put(offer);
                     schedule(offer.timeToExpire(2));
+                    notifyListeners(type, offer);
                 })
                 .error((request, e) -> {
                     requesting = false;
@@ -80,4 +111,10 @@
             handler.postDelayed(refresh, Math.max(0, delayMs));
         }
     }
+
+    private void notifyListeners(OrderType type, IOffer offer) {
+        for (OfferListener listener : new ArrayList<>(listeners)) {
+            listener.onOfferUpdated(type, offer);
+        }
+    }
 }
